The code that picks which local addresses to send ADDP datagrams from is written twice, once for discovery and once for the reboot after configuration. Both copies use hand-driven Enumeration loops: two levels of hasMoreElements/nextElement plus the loopback and IPv6 filter. This buries the actual work (bind a socket, send, listen) under iteration boilerplate, and the two copies can drift apart. I want a single readable rule for "every non-loopback IPv4 address" that both paths use, with the same addresses in the same order, and no change to what is sent.

Both paths select local addresses the same way today. setCWM walks NetworkInterface.getNetworkInterfaces() with an explicit Enumeration loop, calling hasMoreElements and nextElement. Inside that it walks each interface's getInetAddresses() the same way, skips loopback and Inet6Address entries with continue, and only then reaches its real job: bind a DatagramSocket to OUTPORT on that address and send both cookie variants. addpStartDiscover has the same two nested loops and the same filter, and its innermost body binds the socket, records it in the map and starts a listener thread.

The trouble is idiom, not behaviour. Enumeration-style for loops, whose update clause is empty and whose body starts with nextElement, are the pre-Java-5 way of iterating. Here they run three or four indentation levels deep before any ADDP logic appears. The filter is also written twice. The reboot comment says "as in discovery", which shows the two are meant to agree, but nothing in the code keeps them in step.

I will move address selection into one private static method that returns a List<InetAddress>. It iterates with enhanced for loops over Collections.list of each Enumeration, which is the standard-library way to turn an Enumeration into something a for-each loop accepts. Each caller then shrinks to a single for-each over that list, and the body it already has moves up one or two indentation levels. The method declares SocketException, since that is what getNetworkInterfaces throws. Both callers already sit inside try blocks that catch Exception, so nothing new reaches the page.

I considered other shapes. One is a method that takes a callback and hides the loop entirely. That fits poorly with Java of this vintage (anonymous inner classes, no lambdas), and it would bury the different try/finally and socket bookkeeping of the two callers inside an interface. Another is an Iterator that filters lazily, which is more code than the problem needs. A plain list is the clearest choice. The number of interfaces is tiny, so building it eagerly costs nothing.

Order must stay the same, because the caller binds sockets and starts listeners in iteration order, and the reboot sends in that order. Collections.list copies the elements in the order the Enumeration yields them, and the new method appends addresses in that same order, interface by interface. Take an example machine with loopback 127.0.0.1, an interface eth0 carrying 192.168.1.10 and fe80::1, and an interface wlan0 carrying 10.0.0.5. Today the nested loops reach 192.168.1.10 and then 10.0.0.5, and skip the other two. The new method returns exactly [192.168.1.10, 10.0.0.5], so discovery opens the same two sockets and starts the same two listener threads, and setCWM sends two datagrams from each in the same sequence. On a machine with only loopback, today's loops bind nothing. The new list is empty, so the for-each body never runs. Discovery then waits out its poll with no sockets, and setCWM still goes on to report to the page, just as now.

There is one small difference in timing. Today, setCWM and discovery interleave enumeration with socket creation. Now every address is collected before the first bind. Enumerating interfaces and addresses has no side effects, and the failure points are unchanged. If getNetworkInterfaces throws, it throws before any socket exists, as it does today. If a bind fails, the caller's exception handling takes over exactly as before, and discovery's finally still closes whatever is in the sockets map. If the platform returns null from getNetworkInterfaces, today's loop fails on the first hasMoreElements, and Collections.list fails on the same null. Both end in the same catch, so I am adding no new guard.

The remaining changes follow from this. The java.util.Enumeration import is no longer used anywhere, since these two loops were its only users, so it goes. java.util.ArrayList, java.util.Collections and java.net.SocketException come in. The existing comments stay true. "One socket per non-loopback IPv4 address, as in discovery" now holds by construction. The listener-thread comment in discovery is still accurate about closing sockets in finally. The "Send broadcast to all interfaces" comment in setCWM still describes the loop it sits above.

I will keep the new method private and static. It touches no instance state, and nothing outside this class should depend on it. OUTPORT, PORT, cookies and the public queue methods are untouched, so the page-facing API and the wire format stay exactly as they are. The filter condition inside the method is copied verbatim, isLoopbackAddress or instanceof Inet6Address, so the set of accepted addresses cannot shift.

For a test, I would pin down the method against the real interface list. Every returned address should be non-loopback and not an Inet6Address. The returned sequence should equal what a manual nested walk over getNetworkInterfaces and getInetAddresses yields after the same filter, element for element and in the same order. A second check should cover the callers: with a stubbed listener, discovery should put exactly one socket per returned address into its map, keyed by that address.

This leaves both network paths reading as "for each local IPv4 address, do the ADDP thing". Any future change to which interfaces are used happens in one place.

@@ -25,7 +25,9 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Enumeration;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -265,24 +267,18 @@
 			   
 			 InetAddress multicastAddress = InetAddress.getByName(MULTICAST_ADDRESS);
 			 //Send broadcast to all interfaces
-			 for (Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements();) {
-				NetworkInterface ni = interfaces.nextElement();
-				for (Enumeration<InetAddress> addresses = ni.getInetAddresses(); addresses.hasMoreElements();) {
-					InetAddress address = addresses.nextElement();
-					if (address.isLoopbackAddress() || (address instanceof Inet6Address))
-						continue;
-					// One socket per non-loopback IPv4 address, as in discovery, closed once both
-					// cookie variants are sent.
-					DatagramSocket socket = new DatagramSocket(OUTPORT, address);
-					try {
-						for (MagicCookie c : cookies) {
-							request.setMCookie(c);
-							byte[] togo = request.toByteArray();
-							socket.send(new DatagramPacket(togo, togo.length, multicastAddress, PORT));
-						}
-					} finally {
-						socket.close();
+			 for (InetAddress address : localIPv4Addresses()) {
+				// One socket per non-loopback IPv4 address, as in discovery, closed once both
+				// cookie variants are sent.
+				DatagramSocket socket = new DatagramSocket(OUTPORT, address);
+				try {
+					for (MagicCookie c : cookies) {
+						request.setMCookie(c);
+						byte[] togo = request.toByteArray();
+						socket.send(new DatagramPacket(togo, togo.length, multicastAddress, PORT));
 					}
+				} finally {
+					socket.close();
 				}
 			 }
 			 String message = "devicesTabMediator.cfgOkMessage();";
@@ -319,18 +315,12 @@
 			devices = new LinkedList<Device>();
 			incomming = new ArrayBlockingQueue<byte[]>(200);
 			//First open all the ports you need to send the queries and listen for responses.
-			for (Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements();) {
-				NetworkInterface ni = interfaces.nextElement();
-				for (Enumeration<InetAddress> addresses = ni.getInetAddresses(); addresses.hasMoreElements();) {
-					InetAddress address = addresses.nextElement();
-					if (address.isLoopbackAddress() || (address instanceof Inet6Address))
-						continue;
-					// Each socket gets its own listener thread; closing the socket in finally
-					// makes its receive throw, which ends that thread.
-					DatagramSocket socket = new DatagramSocket(OUTPORT, address);
-					sockets.put(address, socket);
-					new Thread(new AddpSocketListener(this, socket)).start();
-				}
+			for (InetAddress address : localIPv4Addresses()) {
+				// Each socket gets its own listener thread; closing the socket in finally
+				// makes its receive throw, which ends that thread.
+				DatagramSocket socket = new DatagramSocket(OUTPORT, address);
+				sockets.put(address, socket);
+				new Thread(new AddpSocketListener(this, socket)).start();
 			}
 			//Send broadcast to all interfaces
 			InetAddress multicastAddress = InetAddress.getByName(MULTICAST_ADDRESS);
@@ -400,6 +390,22 @@
 		}
 	}
 	
+
+	/**
+	 * Every address of every local interface except loopback and IPv6 ones, in the order the
+	 * platform reports interfaces and their addresses; discovery and reboot bind one socket each.
+	 */
+	private static List<InetAddress> localIPv4Addresses() throws SocketException {
+		List<InetAddress> result = new ArrayList<InetAddress>();
+		for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+				if (address.isLoopbackAddress() || (address instanceof Inet6Address))
+					continue;
+				result.add(address);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Escapes text for a single- or double-quoted JavaScript literal, including U+2028 and U+2029,
